The decision tree screen forgets the user's place whenever Android recreates it, for example on rotation or after the process has been killed in the background. The tree is fetched again and the user lands on the root question with an empty back stack, so every earlier answer has to be given again. A star rating given on this screen also falls back to the value the launching intent carried. After recreation the screen should show the same question with the same option checked, and Prev should still walk back through the earlier steps. The star should stay as the user left it.

Right now `onCreate` reads the tree id and the star value from the intent extras and starts the questions request. When that reply arrives with status "100", each element carrying TreeNodes replaces `quesJsonObj`, sets `nextNodeID` to the tree's root and calls `nextQuestion` for it. The user's progress lives only in fields: `items` is the back stack of `QuizItem` entries (node id plus the option chosen there), `nextNodeID` is the node on screen, and `nextOptionID` is written by a button's listener when it becomes checked. Nothing writes these to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated activity therefore always starts from the root with an empty stack.

Take a tree with root R, a link R/a→B and a link B/b→C. The user picks a, presses Next, picks b, presses Next and checks c on C. `items` is now [{R,a},{B,b}]. After a rotation, the new instance fetches the tree and shows R with nothing checked. `decisionTreeOptions` sees an empty `items`, so Prev is grey and disabled. The star has the same problem: a rating of 4 given through the dialog sets `ratingValue` to 4 and fills the star. After recreation, `ratingValue` is read again from the intent's "rating" extra, so a 0 there brings back the empty star and the dialog opens at 0.

The fix is to save what defines the walk and replay it once the tree is back. The walk is the stacked node ids, the stacked option ids, the node on screen and the option checked on it. I save these in `onSaveInstanceState` as two string lists and two strings. `QuizItem` is defined elsewhere and is not Parcelable as far as this class uses it, so I copy its two fields into lists instead of changing that class. I also save `ratingValue` under its own key.

I do not save the tree itself. It can be large, a `Bundle` has a size limit, and `onCreate` fetches the tree again anyway, so the saved ids are enough. Pinning the activity with a configuration-change setting would live outside this class and would not help after process death, so I keep the fix inside the activity's own lifecycle.

The checked option needs care. `nextOptionID` is written only when a button turns checked. `decisionTreeOptions` calls `clearCheck` when it renders a new node, and the listener ignores the unchecked case, so after Next the field still holds the previous node's choice while nothing is checked. I therefore save it only when `options.getCheckedRadioButtonId()` is not -1. Otherwise the saved option is absent and the node is replayed with "" and nothing preselected, the same as a fresh Next.

The saved state can only be applied after the tree arrives, so `onCreate` just copies it into pending fields through a small reader. This runs before the questions request starts. The star value is applied at once: inside the branch that requires both extras, a saved value overrides the intent's value, and the existing code then draws the filled or empty star from `ratingValue`. When the extras are missing, nothing changes and `ratingValue` stays 0 as the existing comment says.

Replaying in the success handler could simply draw the root as today and then draw the saved node on top. That has a flaw, though. `nextQuestion` starts an article request whenever the node has an attachment. Two renders would fire two requests, and if the root's reply came back second it would put the root's article under the restored question. So while a walk is pending the loop still sets `quesJsonObj` and `nextNodeID` for each element but skips drawing the root. After the loop, if a walk is pending and a tree was parsed, `restoreSavedWalk` runs, and if it rejects the walk the root of the last tree is drawn. With nothing pending the loop behaves exactly as before, which includes the "last one remains" rule for several elements. I update the comment on the loop to say this.

`restoreSavedWalk` first copies the pending values and clears them, so the replay happens at most once. It then checks the walk against the tree it has just received, because the tree may have changed on the server between the two fetches. The node on screen and every stacked node must exist among `nodes`, which a small `nodeExists` helper checks. If a stack list is missing or the two lists differ in length, the walk is thrown away. When any check fails, the method returns false and leaves `items` and `nextNodeID` alone, so the caller shows the root as usual.

When the checks pass, it rebuilds `items`, sets `nextNodeID` and calls `nextQuestion` with the saved option, or "" when none was saved. Because `items` is filled before that call, `decisionTreeOptions` sets the Prev button correctly and records the node as the link source. Preselection goes through `performClick`, so the listener writes `nextOptionID`, and a later Next finds the right link. Stacked option ids are not checked against the tree. A stale one just means `previousQuestion` later shows that node with nothing preselected.

If the screen is recreated again before the tree arrives, `quesJsonObj` is still null and the fields hold nothing worth saving. In that case `onSaveInstanceState` writes the still-pending walk back out, so a second rotation during the loading dialog does not lose it. A failing questions request never calls the replay, and the pending walk simply stays unused.

Under the new code the example above gives saved ids [R,B], options [a,b], node C and option c. After the fetch `items` is [{R,a},{B,b}], C shows with c checked, Prev is enabled, and pressing Prev shows B with b checked. If the user rotates while B is on screen with nothing checked, the saved option is absent, and B returns with no selection, its stack still [{R,a}]. If the server's tree no longer contains B, the root is drawn and the stack is empty, as today.

I also extend the class header, the `items` field comment and the javadoc of the questions request so they describe the saving and replay. The favourite heart needs nothing, because `getFavoritesArticle` reads it from the server after every questions reply that reaches success.

A test should recreate the activity at C with c checked and assert the question text, the checked button, the enabled Prev and the Prev path back to B with b. It should also cover recreating with nothing checked, a saved node missing from a changed tree (the root is shown and Prev is disabled), a second recreation before the reply arrives, and a rating of 4 surviving recreation when the intent says 0.

@@ -6,7 +6,9 @@
  * resolves the chosen option to its target. Next pushes the current node and option onto items and
  * Prev pops them, so the list works as a back stack. Side requests load an attached article, the
  * favourite state and a star rating for the same id, and each reply is handled in an INetwork
- * callback.
+ * callback. The walk reached, meaning the stack, the node on screen and its checked option, is kept
+ * in the instance state together with the star value, and is replayed once a recreated activity
+ * has fetched the tree again.
  */
 package com.pelbeza.mcafeetechmaster.ui;
 
@@ -91,7 +93,8 @@
 
     /**
      * Back stack of visited steps. Each QuizItem holds a node id and the option chosen there; Next
-     * pushes and Prev pops. Its size decides whether Prev is enabled.
+     * pushes and Prev pops. Its size decides whether Prev is enabled. It is saved with the instance
+     * state and rebuilt from it after recreation.
      */
     ArrayList<QuizItem> items;
     /**
@@ -105,6 +108,23 @@
      * checked option. stepid is the last node rendered and is sent to the comments screen.
      */
     String nextQuestionlinkNodeID,prevOptionID,nextNodeID,nextOptionID,stepid;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the walk and the star value, so a recreated
+     * activity, for example after rotation, returns to the same step.
+     */
+    private static final String STATE_STACK_IDS = "dt_stack_ids";
+    private static final String STATE_STACK_OPTIONS = "dt_stack_options";
+    private static final String STATE_NODE_ID = "dt_node_id";
+    private static final String STATE_OPTION_ID = "dt_option_id";
+    private static final String STATE_RATING = "dt_rating";
+
+    /**
+     * Walk read from the saved state in onCreate. The tree only arrives with the questions reply,
+     * so these wait until then; restoreSavedWalk clears them when it runs.
+     */
+    private ArrayList<String> pendingStackIds, pendingStackOptions;
+    private String pendingNodeID, pendingOptionID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +163,21 @@
             prev.setOnClickListener(this);
 
 
+            // A recreated activity brings the walk it had reached. It is only read here and
+            // replayed once the tree has been fetched again.
+            if (savedInstanceState != null) {
+                readSavedWalk(savedInstanceState);
+            }
+
             Bundle bundle = getIntent().getExtras();
             // Both extras must be present. Otherwise no tree is loaded and ratingValue stays 0, so
             // the empty star shows.
             if (bundle != null && bundle.containsKey("id")  && bundle.containsKey("rating")) {
                 id = Objects.requireNonNull(bundle.getInt("id"));
                 ratingValue = bundle.getInt("rating");
+                // A star value given here before recreation wins over the one the intent carried.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING))
+                    ratingValue = savedInstanceState.getInt(STATE_RATING);
                 String articleURL = "https://api.example/rest-test-htapi/api/DecisionWebAPI/ExpandDecisionTree?id="+id;
                 String questionURL = "https://api.example/rest-test-htapi/api/DecisionWebAPI/GetAllUsageQuestionsByDecisionID?DecisionID=" + id+"&ParentID=0&TreeID=0&Mode=0";
                 getAllQuestionByDecisionID(questionURL);
@@ -170,7 +199,8 @@
     /**
      * Fetches the tree for the decision id and renders its root node. A reply that reaches success
      * goes on to getFavoritesArticle whether it is empty, has another status or fails to parse. A
-     * fail reply only shows a toast and skips the favourite lookup.
+     * fail reply only shows a toast and skips the favourite lookup. With status "100" a walk saved
+     * before recreation is replayed in place of the root.
      */
     private void getAllQuestionByDecisionID(String url) {
         try {
@@ -187,7 +217,8 @@
                                 JSONArray decisionTreeJson = jsonObject.getJSONArray("DecisionTreeJson");
                                 // Each element that has TreeNodes replaces quesJsonObj and
                                 // re-renders from its root, so when there are several such
-                                // elements the last one remains.
+                                // elements the last one remains. While a saved walk waits, the
+                                // roots are not drawn and the walk is replayed after the loop.
                                 for (int i = 0; i < decisionTreeJson.length(); i++) {
                                     JSONObject dataObj = decisionTreeJson.getJSONObject(i);
                                     if(dataObj.has("TreeNodes")) {
@@ -202,9 +233,15 @@
                                         // because Next pushes it as the step being left.
                                         String stepID = quesJsonObj.getString("root");
                                         nextNodeID = stepID;
-                                        nextQuestion(quesJsonObj, stepID, "");
+                                        if (pendingNodeID == null)
+                                            nextQuestion(quesJsonObj, stepID, "");
                                     }
                                 }
+                                // Drawing only once keeps a root's article reply from landing
+                                // under the restored node. When the saved walk no longer fits
+                                // the tree, the root is shown as it would have been.
+                                if (pendingNodeID != null && quesJsonObj != null && !restoreSavedWalk())
+                                    nextQuestion(quesJsonObj, nextNodeID, "");
                             }
                             getFavoritesArticle();
                         }
@@ -380,6 +417,52 @@
         return super.onOptionsItemSelected(i);
     }
 
+    /**
+     * Saves the star value and the walk: the stacked node and option ids, the node on screen and
+     * the option checked on it. The option is kept only while a button is checked, because
+     * nextOptionID still holds the previous node's choice after Next.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, ratingValue);
+
+        if (quesJsonObj == null) {
+            // The tree has not arrived yet, so a walk still waiting from an earlier recreation is
+            // passed on unchanged rather than lost.
+            if (pendingNodeID != null) {
+                outState.putStringArrayList(STATE_STACK_IDS, pendingStackIds);
+                outState.putStringArrayList(STATE_STACK_OPTIONS, pendingStackOptions);
+                outState.putString(STATE_NODE_ID, pendingNodeID);
+                outState.putString(STATE_OPTION_ID, pendingOptionID);
+            }
+            return;
+        }
+
+        ArrayList<String> stackIds = new ArrayList<String>();
+        ArrayList<String> stackOptions = new ArrayList<String>();
+        for (QuizItem item : items) {
+            stackIds.add(item.id);
+            stackOptions.add(item.optionId);
+        }
+        outState.putStringArrayList(STATE_STACK_IDS, stackIds);
+        outState.putStringArrayList(STATE_STACK_OPTIONS, stackOptions);
+        outState.putString(STATE_NODE_ID, nextNodeID);
+        if (options.getCheckedRadioButtonId() != -1)
+            outState.putString(STATE_OPTION_ID, nextOptionID);
+    }
+
+    /**
+     * Copies a saved walk into the pending fields. Nothing is drawn here; restoreSavedWalk does
+     * that once the tree is known.
+     */
+    private void readSavedWalk(Bundle state) {
+        pendingNodeID = state.getString(STATE_NODE_ID);
+        pendingOptionID = state.getString(STATE_OPTION_ID);
+        pendingStackIds = state.getStringArrayList(STATE_STACK_IDS);
+        pendingStackOptions = state.getStringArrayList(STATE_STACK_OPTIONS);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -518,6 +601,61 @@
            nextNodeID=item.id;
            nextQuestion(quesJsonObj, item.id, item.optionId);
        }
+    }
+
+    /**
+     * Replays the pending walk over the fetched tree and clears it, so it runs at most once. The
+     * node on screen and every stacked node must still be in the tree and the two stack lists must
+     * match in length; otherwise it returns false and leaves items and nextNodeID untouched.
+     */
+    private boolean restoreSavedWalk() {
+        String nodeID = pendingNodeID;
+        String optionID = pendingOptionID;
+        ArrayList<String> stackIds = pendingStackIds;
+        ArrayList<String> stackOptions = pendingStackOptions;
+        pendingNodeID = null;
+        pendingOptionID = null;
+        pendingStackIds = null;
+        pendingStackOptions = null;
+
+        if (!nodeExists(nodeID) || stackIds == null || stackOptions == null
+                || stackIds.size() != stackOptions.size())
+            return false;
+
+        ArrayList<QuizItem> restored = new ArrayList<QuizItem>();
+        for (int i = 0; i < stackIds.size(); i++) {
+            if (!nodeExists(stackIds.get(i)))
+                return false;
+            QuizItem item = new QuizItem();
+            item.id = stackIds.get(i);
+            item.optionId = stackOptions.get(i);
+            restored.add(item);
+        }
+
+        // The stack is filled before rendering so decisionTreeOptions enables Prev to match.
+        items.clear();
+        items.addAll(restored);
+        nextNodeID = nodeID;
+        nextQuestion(quesJsonObj, nodeID, optionID == null ? "" : optionID);
+        return true;
+    }
+
+    /**
+     * Whether the fetched tree has a node with this id. A lookup that throws counts as no.
+     */
+    private boolean nodeExists(String nodeID) {
+        if (nodeID == null)
+            return false;
+        try {
+            JSONArray nodes = quesJsonObj.getJSONArray("nodes");
+            for (int i = 0; i < nodes.length(); i++) {
+                if (nodeID.equals(nodes.getJSONObject(i).getString("id")))
+                    return true;
+            }
+        } catch (JSONException e) {
+            Log.e("node exists exc", e.toString());
+        }
+        return false;
     }
 
     /**
